The secret key popup closes as soon as a password is entered, so when the caller later learns that the password was wrong, the only option is to build the whole popup again through show. That shows no explanation, and nothing tracks how many tries have failed. Callers need a simple way to reopen the same popup on the same anchor and address, with their error text in the tip line and a fresh entry. They also need to know how many wrong passwords have been reported. A late result must not reopen a popup the user has already left or that belongs to a closing screen.

Today show closes any earlier popup, stores the address and the callback, and reads need_modify from the user record. It then builds a new PopupHelper from the layout and wires the link address text, the close area, the password view, the lower link and the keypad. When the password view reports a finished password, onPasswordComplete calls onPasswordEntered on the listener passed to that show call and then calls dismiss. At that point the popup is gone. Only the address and listener fields remain, and the anchor is not kept at all.

The callers pass a button or an image as the anchor, an address and an anonymous callback. Checking the password is almost certainly a round trip, so the callback probably learns the answer some time after the popup has closed. If the answer is "wrong", a caller has to keep its own anchor and address and call show again. The popup then appears exactly as it did the first time: the tip line is hidden, or shows the must-change text when need_modify is 1. The user gets no sign that the previous try failed. Every caller would also need its own counter of failed tries.

I want the popup itself to offer a retry. I will move the body of show into a private builder that takes an extra error message. The public show keeps its signature and its null checks, resets the failed-attempt count, and calls the builder with no message. A new public method, reportWrongPassword, calls the builder again with the stored anchor, address and listener and the caller's message. It also raises the count by one. A second method, reportPasswordAccepted, tells the popup that the last password was right. A getter returns the count. The anchor becomes a field next to the address and the listener, and the builder sets it.

I considered another route: a new callback method that returns whether to close. That would change SecretKeyCallback, and the Kotlin and Java callers implement it with anonymous objects. Any new abstract method would break them. Keeping the interface unchanged and adding methods that callers may call when they are ready means every current caller compiles and behaves as before. I also prefer building a fresh popup over trying to reset the existing password view. The only thing this file ever asks of CSecretPasswordView is to take a listener. A fresh inflation gives an empty entry and a clean keypad binding without relying on anything else.

A retry must only happen while a result is actually pending. I will add an awaitingResult flag. It is set in onPasswordComplete just before the callback runs. The builder clears it, so every show and every reopen starts fresh. onClick clears it when the user leaves through the close area or the lower link, and reportPasswordAccepted clears it as well. reportWrongPassword returns false and does nothing when the flag is not set, or when anchor, address or listener are still null because show never ran.

The activity may be finishing by the time a late result arrives. Showing a popup against a closing window is wrong, so reportWrongPassword checks activity.isFinishing() before reopening. If the activity is finishing, it clears the flag and returns false. The boolean result lets the caller fall back to a toast or do nothing.

Reentrancy needs care. A caller that checks the password locally could call reportWrongPassword from inside onPasswordEntered. The builder would then create a new popup, and the dismiss that follows the callback would close that new popup at once. To avoid this, I capture the current PopupHelper before calling the listener and dismiss only if the field still holds that same object afterwards. If the callback reopened the popup, the new one stays. If the callback already called dismiss, the field is null and nothing more happens. In the plain case the popup is closed after the callback, as today. One small difference is visible: a callback that calls show on the same instance from inside onPasswordEntered now keeps the new popup instead of having it closed immediately. I consider that the behaviour such a caller meant.

The tip line shows the error. When the message is non-empty, the builder looks up tv_tips, sets the text and makes it visible. The must-change branch now makes the tip visible only when there is no error, so its layout text does not hide the error. The lower link is still relabelled whenever needModifyPassword is true. This needs tv_tips found as a TextView, where today it is only found as a View for its visibility. I expect it is a text view in the layout, but that still has to be checked. A null or empty message reopens the popup with the tip line handled exactly as on a first show.

needModifyPassword is recomputed by the builder on every build, including a reopen. A user whose record changes between tries gets the current state. The comment on that field still says it is set on each show call, so I will reword it to "each time the popup is built" and mention that an error message takes precedence over the tip. The file header comment will describe the retry path and the guarded dismiss. The onClick comment will mention that leaving clears any pending result.

Take a user with need_modify equal to 1 who enters a wrong password. Today the popup opens with the tip visible and the lower link showing the modify label. The password goes to the callback and the popup closes. If the caller calls show again, the popup looks identical, and nothing records that a try failed. With the new lines the first popup looks the same. After the callback the flag is true. reportWrongPassword("密码错误") reopens the popup on the stored anchor with that text in the tip line, the modify label on the link and an empty entry. It returns true, and getFailedAttempts gives 1. A second wrong try makes it 2. A new public show call resets it to 0.

Now take a user with need_modify 0 who taps the close area on a reopened popup, after which a stale "wrong" result arrives. onClick clears the flag before dismissing, so reportWrongPassword returns false and nothing appears. The count stays where it was until the next show. If instead reportPasswordAccepted is called, the flag and the count both go back to their idle values, and a duplicate late report is ignored.

Nothing changes for existing callers. show has the same signature and null checks. The interface is untouched. The lower link still calls onModifyClick or onForgetClick according to the flag and then closes. dismiss still clears the popup field, and the keypad still shares the password view through the reference holder.

Tests should check several things. reportWrongPassword returns false before any show, after the close area or lower link is used, after reportPasswordAccepted, and while the activity is finishing. After a completed password it returns true, raises the count and shows the message in the tip line. A synchronous reopen from inside onPasswordEntered leaves the new popup showing. The plain path still closes after the callback. show resets the count to zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with a link address, a password entry view and a keypad, and reports the outcome
- * to a callback. show first closes any earlier popup, stores the address and callback, and reads
- * whether the signed-in user must change the password. It then wires the close area, the keypad
- * and the password view. A finished password goes to the callback and closes the popup. The close
- * area just closes it, and the lower link calls onModifyClick or onForgetClick depending on the
- * must-change flag.
+ * to a callback. show first closes any earlier popup, stores the anchor, address and callback, and
+ * reads whether the signed-in user must change the password. It then wires the close area, the
+ * keypad and the password view. A finished password goes to the callback and closes the popup,
+ * unless the callback has already opened it again. When the caller later learns that the password
+ * was wrong, reportWrongPassword opens a fresh popup on the same anchor with the error in the tip
+ * line, so the user can try again without the caller rebuilding the popup. The close area just
+ * closes it, and the lower link calls onModifyClick or onForgetClick depending on the must-change
+ * flag.
  */
 package unnamed;
 
@@ -31,9 +34,21 @@
     private Activity activity;
     private LinkAddress linkAddress;
     private SecretKeyCallback listener;
-    /**
-     * Set on each show call from the user record's need_modify value. When true, the popup shows a
-     * tip, relabels the lower link, and onClick routes that link to onModifyClick.
+    private View anchor;
+    /**
+     * True from the moment a finished password is handed to the callback until the caller reports
+     * the outcome, the user leaves through the close area or the lower link, or the popup is built
+     * again. reportWrongPassword only reopens the popup while this is set.
+     */
+    private boolean awaitingResult;
+    /**
+     * Wrong passwords reported since the last show call.
+     */
+    private int failedAttempts;
+    /**
+     * Set each time the popup is built from the user record's need_modify value. When true, the
+     * popup shows a tip (unless an error message takes the tip line), relabels the lower link, and
+     * onClick routes that link to onModifyClick.
      */
     private boolean needModifyPassword;
 
@@ -56,7 +71,52 @@
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(linkAddress, "linkAddress");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.failedAttempts = 0;
+        this.showInternal(anchor, linkAddress, listener, null);
+    }
+
+    /**
+     * Tells the popup that the password last handed to onPasswordEntered was wrong. If the popup is
+     * still waiting for that outcome and the activity is not finishing, a fresh popup opens on the
+     * same anchor and address with message in the tip line, and the count of failed attempts grows
+     * by one. Returns true when the popup was reopened.
+     */
+    public final boolean reportWrongPassword(CharSequence message) {
+        if (!this.awaitingResult || this.anchor == null || this.linkAddress == null || this.listener == null) {
+            return false;
+        }
+
+        if (this.activity.isFinishing()) {
+            this.awaitingResult = false;
+            return false;
+        }
+
+        this.failedAttempts++;
+        this.showInternal(this.anchor, this.linkAddress, this.listener, message);
+        return true;
+    }
+
+    /**
+     * Tells the popup that the password last handed to onPasswordEntered was accepted, so a late
+     * reportWrongPassword call no longer reopens it.
+     */
+    public final void reportPasswordAccepted() {
+        this.awaitingResult = false;
+        this.failedAttempts = 0;
+    }
+
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Builds and shows the popup. A non-empty errorMessage is shown in the tip line in place of the
+     * must-change tip.
+     */
+    private void showInternal(View anchor, LinkAddress linkAddress, SecretKeyCallback listener, CharSequence errorMessage) {
         this.dismiss();
+        this.awaitingResult = false;
+        this.anchor = anchor;
         this.linkAddress = linkAddress;
         this.listener = listener;
         UserPrefs networkManager = App.getNetworkManager();
@@ -105,16 +165,30 @@
                 @Override
                 public void onPasswordComplete(String password) {
                     Intrinsics.checkNotNullParameter(password, "password");
-                    // This uses the listener passed to this show call, not the field, and closes
-                    // the popup after it has run.
+                    // This uses the listener passed to this show call, not the field. The popup is
+                    // closed after the callback has run, unless the callback reopened it through
+                    // reportWrongPassword, in which case the new popup stays.
+                    PopupHelper current = SecretKeyPopup.this.popup;
+                    SecretKeyPopup.this.awaitingResult = true;
                     listener.onPasswordEntered(password);
-                    SecretKeyPopup.this.dismiss();
+                    if (SecretKeyPopup.this.popup == current) {
+                        SecretKeyPopup.this.dismiss();
+                    }
                 }
             });
         }
 
+        boolean hasError = errorMessage != null && errorMessage.length() > 0;
+        if (hasError && popup != null) {
+            TextView tvTips = popup.findView(R.id.tv_tips);
+            if (tvTips != null) {
+                tvTips.setText(errorMessage);
+                tvTips.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (needModifyPassword) {
-            if (popup != null) {
+            if (!hasError && popup != null) {
                 View tvTips = popup.findView(R.id.tv_tips);
                 if (tvTips != null) {
                     tvTips.setVisibility(View.VISIBLE);
@@ -154,7 +228,8 @@
     @Override
     public void onClick(View v) {
         // The close area skips straight to dismiss. The lower link first calls the callback, then
-        // dismisses. Any other view, or null, returns without closing.
+        // dismisses. Leaving either way drops any pending password result. Any other view, or
+        // null, returns without closing.
         if (v == null || v.getId() != R.id.container_close) {
             if (v == null || v.getId() != R.id.tv_forget) {
                 return;
@@ -171,6 +246,7 @@
             }
         }
 
+        this.awaitingResult = false;
         this.dismiss();
     }
 
